When the home screen is recreated, for example after the device is rotated, an open search bar does not come back. The search header returns to however the layout shows it, and whatever the user was typing is probably lost with it, so they have to tap the search icon and type the query again. The search bar should stay open with its unfinished text after the screen is recreated. A search bar that was closed should stay closed. Nothing else about the screen, such as the tab content or the drawer, should change.

The search bar is a `RelativeLayout` called `searchHead` that holds the `SearchView`. Its visibility is only ever changed in code. The search icon's click listener toggles it between `VISIBLE` and `GONE`, and before showing it calls `setIconifiedByDefault(false)` and `onActionViewExpanded()` on the `SearchView`. Submitting a query sets it back to `GONE`. Android does not save a view's visibility in the instance state, so on recreation the header falls back to the layout's default. That default is probably hidden, since the toggle treats a non-visible header as the starting point. The expanded state of the `SearchView` is also set by hand rather than coming from the layout, so an open search bar does not survive a rotation.

`onCreate` already tells fresh creation apart from recreation. It only adds the tab fragment when `savedInstanceState` is null, because the fragment manager restores it otherwise. The natural place to reopen the search bar is the other branch of that same check. It runs after `initView()`, so `search` and `searchHead` already exist. The state itself gets written in an `onSaveInstanceState` override, which the activity does not have yet. I save two keys: whether the header is visible, and, only when it is, the current text from `search.getQuery()`.

To reopen the bar I use a small helper that repeats the steps the icon's open path takes. It calls `setIconifiedByDefault(false)` and `onActionViewExpanded()`, then makes `searchHead` visible. The text has to go in after that and not before. `onActionViewExpanded` probably clears the query field as part of expanding, so the helper calls `setQuery(query, false)` last, with `false` so nothing is submitted. I thought about reusing the icon's click listener, for instance with `performClick`. But that listener is a toggle whose result depends on the header's current visibility, and it cannot set any text, so a direct helper is clearer.

Some may ask why I don't rely on the view hierarchy's own saving. The inner text field probably saves its text because it has an id. Even if it does, the header stays hidden and the restored text would sit in a bar nobody sees. Setting the text explicitly also makes the result not depend on that framework detail. If the field does restore its own text later in `onRestoreInstanceState`, it restores the same string, so the two agree.

Edge cases. When the bar is closed, only `false` is stored, no query is stored, and recreation does nothing beyond what it does today. When the bar is open but empty, the query stored is an empty string. `setQuery("", false)` is harmless. The null check in the helper only matters when the bundle lacks the query key, which cannot happen while the open flag is true, but it keeps the helper safe to call with nothing. There is one odd state: the close listener can make the `SearchView` itself `INVISIBLE` while the header is still visible. The helper does not touch the `SearchView`'s own visibility, so in that case the `SearchView` comes back at the layout's default rather than as it was before. After a search is submitted, `searchHead` is `GONE`, so returning from `SearchActivity` and then rotating will not reopen anything.

Two examples. First, the user opens the search bar, types "tennis" and rotates. Today the header probably comes back hidden and the word is gone. With the change, `onSaveInstanceState` stores `true` and "tennis`", and the recreated screen shows the expanded bar with "tennis" in it, still unsubmitted. Second, the user never opens search and rotates. Today and after the change the header stays at its default, because the stored flag is `false` and the restore branch is skipped.

Nothing callers rely on changes. Other screens start `HomeActivity` with a plain intent and no extras, so a fresh start takes the `savedInstanceState == null` path exactly as before. The tab fragment handling, the drawer check in `onBackPressed`, popup dismissal in `onStop` and result forwarding stay as they are. The file's header comment lists what the screen does across its lifecycle, so I add a sentence there about the search bar surviving recreation. The bundle keys are private constants. They are only used within one activity's saved state and are not a stored format anything else reads.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation rotation. It should check that an open bar with typed text comes back visible with the same query and that no search was submitted. It should also check that a closed bar stays closed. A third case should confirm that the tab fragment is still present only once after recreation.

@@ -4,7 +4,8 @@
  * wires the menu popup, the search toggle, search submission and the login-gated cart. The tab
  * fragment is added only on first creation. Back presses close the drawer before leaving, popups
  * are dismissed on stop, and activity results are forwarded to the content fragment before the
- * default handling.
+ * default handling. An open search bar and its unfinished text are kept when the screen is
+ * recreated.
  */
 package com.zalderio.sportscorner;
 
@@ -44,6 +45,9 @@
 	private RelativeLayout searchHead;
 	String searchStrQuery;
 
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +67,10 @@
 		// here would stack a duplicate.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			// Views do not keep the search header's visibility, so an open search bar is reopened
+			// with the text that was being typed.
+			reopenSearch(savedInstanceState.getString(STATE_SEARCH_QUERY));
 		}
 	}
 
@@ -188,6 +196,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean searchOpen = searchHead.getVisibility() == RelativeLayout.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen) {
+			outState.putString(STATE_SEARCH_QUERY, search.getQuery().toString());
+		}
+	}
+
+	/** Shows the search header expanded, as the search icon does, and puts back the query. */
+	private void reopenSearch(String query) {
+		search.setIconifiedByDefault(false);
+		search.onActionViewExpanded();
+		searchHead.setVisibility(RelativeLayout.VISIBLE);
+		// Set after expanding, since expanding clears the field; the query is not submitted.
+		if (query != null) {
+			search.setQuery(query, false);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Null until the menu icon has been tapped once.
